The VCS path helpers build the same pieces in several places. Each tarball path method and the release path method works out the ";properties" suffix itself. The two tarball path methods and the refs download path each decide on their own whether to leave out the repo segment when repo is blank, using near-identical private builders or if/else branches. Any future change to the suffix or the blank-repo rule would have to be made in four or five spots. I'd like each rule to live in one place. Every path produced today, including the blank-repo forms and the release path, must stay byte-for-byte the same.

Today the suffix rule is written out three times in the same form. A local propsQuery is set to ";" plus vcsInfo.getProperties() when those properties are not blank, and to StringUtils.EMPTY otherwise. It appears in both tarballRepoPath overloads and in getReleasePath. The blank-repo rule is also spread out. Both tarballRepoPath overloads branch on StringUtils.isBlank(vcsInfo.getRepo()) and then call either buildPathWithoutRepo or buildPathWithRepo. Those two private methods differ only in whether repo is among the joined parts. getRefsDownloadPath has its own if/else, which joins userOrg with "gitrefs" or userOrg, repo and "gitrefs".

The cause is simply that each method grew its own copy. Nothing here is wrong, but the rules are easy to let drift apart. For example, someone might change how properties are appended in the tarball path and forget the release path.

I will add two private helpers. The first, propsQuery(VcsInfo), returns the suffix using the exact expression that exists today. The second, repoScopedPath(userOrg, repo, segments...), builds userOrg, adds "/" plus repo only when repo is not blank, then adds "/" and the remaining segments joined with PATH_SEPARATOR. This one helper replaces both buildPathWithRepo and buildPathWithoutRepo. It also covers the gitrefs case, because the refs path is just the same rule with a single trailing segment. The old builders used a literal "/", which is the same value as PATH_SEPARATOR. The varargs form avoids any new imports, since String.join already accepts a String array.

I considered routing getReleasePath through repoScopedPath as well, but that would change behaviour. getReleasePath has no blank-repo branch, and its own doc comment says so. A blank repo there yields "acme//releases/..." and a null repo yields "acme/null/releases/...". Callers pass vcsInfo.getRepo() straight through, so I leave its String.join as it is and only swap in propsQuery. The same reasoning applies to the alternate path in getRefsDownloadPath. A non-blank alternateDownloadPath still returns early, and the debug log still fires before the default path is built.

In the GitRef overload, the file name was computed in two branches: ref.filename(userOrg, ext) for a blank repo and ref.filename(repo, ext) otherwise, each followed by propsQuery. I collapse this to a single base-name choice followed by one ref.filename call. The comment explaining that the name follows userOrg when repo is blank is still true, so it stays.

Here are two examples. Take userOrg "acme", a blank repo, properties "a=1", a BRANCH type, marker "main" and file "x.tgz". The current code reaches buildPathWithoutRepo and joins "acme", "branches", "main" and "x.tgz;a=1" into "acme/branches/main/x.tgz;a=1". The new code builds the prefix "acme", then adds "/" and "branches/main/x.tgz;a=1", giving the same string. For the refs path, getRefsDownloadPath(null, "acme", "lib") currently returns "acme/lib/gitrefs" through the else branch. Now the prefix is "acme/lib" plus "/gitrefs", which gives the same result. With repo "  " it becomes "acme/gitrefs", as before.

On edge cases, null userOrg still renders as "null". String concatenation and String.join both print null that way, so a null userOrg gives "null/..." in both versions. A null marker or file inside the segments is handled by String.join exactly as it was when those values were direct arguments. Null or whitespace-only properties still give an empty suffix, because the isNotBlank check is unchanged.

No public signature changes. Every caller in PackageHandlerVcsServiceImpl uses only the public methods, and the two removed builders were private. Tests should pin down the following:
- Both tarballRepoPath overloads, with and without a repo and with and without properties, including the GitRef file name based on userOrg when repo is blank.
- getReleasePath with a blank repo, which still keeps the empty segment.
- getRefsDownloadPath for an alternate path, a blank repo and a present repo.

@@ -74,24 +74,16 @@
      */
     public String tarballRepoPath(VcsInfo vcsInfo, String filePath, VcsDownloadType type, String marker) {
         String folder = type == VcsDownloadType.TAG ? "tags" : "branches";
-        String propsQuery = StringUtils.isNotBlank(vcsInfo.getProperties()) ? ";" + vcsInfo.getProperties() : StringUtils.EMPTY;
-        return StringUtils.isBlank(vcsInfo.getRepo())
-                ? buildPathWithoutRepo(vcsInfo.getUserOrg(), folder, marker, filePath + propsQuery)
-                : buildPathWithRepo(vcsInfo.getUserOrg(), vcsInfo.getRepo(), folder, marker, filePath + propsQuery);
+        return repoScopedPath(vcsInfo.getUserOrg(), vcsInfo.getRepo(), folder, marker, filePath + propsQuery(vcsInfo));
     }
 
     public String tarballRepoPath(VcsInfo vcsInfo, GitRef ref, String ext) {
         String folder = ref.isBranch ? "branches" : "tags";
-        String propsQuery = StringUtils.isNotBlank(vcsInfo.getProperties()) ? ";" + vcsInfo.getProperties() : StringUtils.EMPTY;
 
         // When repo is blank, the file name is based on userOrg instead of the repo, just as the
         // repo segment is left out of the path.
-        String fileName = StringUtils.isBlank(vcsInfo.getRepo())
-                ? ref.filename(vcsInfo.getUserOrg(), ext) + propsQuery
-                : ref.filename(vcsInfo.getRepo(), ext) + propsQuery;
-        return StringUtils.isBlank(vcsInfo.getRepo())
-                ? buildPathWithoutRepo(vcsInfo.getUserOrg(), folder, ref.name, fileName)
-                : buildPathWithRepo(vcsInfo.getUserOrg(), vcsInfo.getRepo(), folder, ref.name, fileName);
+        String fileBase = StringUtils.isBlank(vcsInfo.getRepo()) ? vcsInfo.getUserOrg() : vcsInfo.getRepo();
+        return repoScopedPath(vcsInfo.getUserOrg(), vcsInfo.getRepo(), folder, ref.name, ref.filename(fileBase, ext) + propsQuery(vcsInfo));
     }
 
     /**
@@ -99,8 +91,7 @@
      * ";properties" suffix.
      */
     public String getReleasePath(VcsInfo vcsInfo, String filePath, String marker) {
-        String propsQuery = StringUtils.isNotBlank(vcsInfo.getProperties()) ? ";" + vcsInfo.getProperties() : StringUtils.EMPTY;
-        return String.join(PATH_SEPARATOR, vcsInfo.getUserOrg(), vcsInfo.getRepo(), RELEASES, marker, filePath + propsQuery);
+        return String.join(PATH_SEPARATOR, vcsInfo.getUserOrg(), vcsInfo.getRepo(), RELEASES, marker, filePath + propsQuery(vcsInfo));
     }
 
     /**
@@ -167,11 +158,7 @@
     public String getRefsDownloadPath(@Nullable String alternateDownloadPath, String userOrg, String repo) {
         if (StringUtils.isBlank(alternateDownloadPath)) {
             log.debug("Using default refs download path for userOrg: '{}' and repo: '{}'", userOrg, repo);
-            if (StringUtils.isBlank(repo)) {
-                return String.join(PATH_SEPARATOR, userOrg, "gitrefs");
-            } else {
-                return String.join(PATH_SEPARATOR, userOrg, repo, "gitrefs");
-            }
+            return repoScopedPath(userOrg, repo, "gitrefs");
         } else {
             return alternateDownloadPath;
         }
@@ -231,11 +218,21 @@
         return foundRef;
     }
 
-    private String buildPathWithRepo(String userOrg, String repo, String folder, String marker, String file) {
-        return String.join("/", userOrg, repo, folder, marker, file);
-    }
-
-    private String buildPathWithoutRepo(String userOrg, String folder, String marker, String file) {
-        return String.join("/", userOrg, folder, marker, file);
+    /**
+     * The ";properties" suffix appended to the last path segment, or an empty string when the
+     * VcsInfo properties are blank.
+     */
+    private String propsQuery(VcsInfo vcsInfo) {
+        return StringUtils.isNotBlank(vcsInfo.getProperties()) ? ";" + vcsInfo.getProperties() : StringUtils.EMPTY;
+    }
+
+    /**
+     * Joins userOrg, then repo unless it is blank, then the remaining segments. For example,
+     * ("acme", "lib", "gitrefs") gives "acme/lib/gitrefs" and ("acme", "", "gitrefs") gives
+     * "acme/gitrefs".
+     */
+    private String repoScopedPath(String userOrg, @Nullable String repo, String... segments) {
+        String prefix = StringUtils.isBlank(repo) ? userOrg : userOrg + PATH_SEPARATOR + repo;
+        return prefix + PATH_SEPARATOR + String.join(PATH_SEPARATOR, segments);
     }
 }
